When the room set-top list request fails, it is retried until the configured attempts run out, whatever the error was. A definite refusal from the server is repeated just like a dropped connection, so the user waits through pointless requests and backoff delays before the error is reported.

Let a caller of `syncPremiseGateway` decide, from the error and the number of attempts made so far, whether another attempt is worthwhile. Stopping early should report the error the same way as running out of attempts. Callers that express no preference must keep today's behaviour, and the configured retry count stays the upper limit.

The retry loop in `syncPremiseGateway` decides whether to go on from two things only: the attempt index and `maxAttempts`, which is `config.retryCount` clamped to at least zero, plus one. The error of the failed attempt is stored in `lastError`, but nothing in the loop consults it before the next request. The only condition at the end of an iteration, `attempt + 1 < maxAttempts && config.useBackoff`, controls the wait and not the retry itself.

That is fine for a dropped connection, where the same request may well succeed a moment later. It is wasteful for an error that the server will repeat every time. A caller can lower `retryCount` today, but that also gives up the retries for transient failures, because the count is fixed before anyone knows what went wrong.

The decision belongs to the caller, so I want an optional function parameter, `retryIf`, which receives the `ApiError` and the 1-based number of the attempt that just failed. A built-in list of final error codes inside this function would be the alternative, but nothing here says which codes are final, and guessing would change results for existing callers. Putting the rule into `FetchPolicy` is also possible, but that type probably serves other requests too, and this need can be met without touching it. The attempt number costs nothing to pass and allows a rule such as retrying a certain code only once.

The parameter goes last and defaults to a function that always returns true. Existing Kotlin call sites therefore still compile, and with the default the loop makes the same requests and the same waits as now. Being last, it can also be written as a trailing lambda.

Ending the loop early needs a small structural change. The body is currently a lambda passed to `repeat`, and leaving it with `break` depends on a recent Kotlin language version. A plain `for (attempt in 1..maxAttempts)` avoids that dependency. Counting from one also fits the rest, since `retryDelayMillis` already takes the 1-based number, so `attempt + 1` becomes `attempt`. A `return` at the point of refusal would be wrong, because it would skip the `autoHandError` block and the code that attaches the error to the response. With `break`, `lastResult` and `lastError` stay as the failed attempt left them, and an early stop goes through the same reporting as an exhausted loop.

Take `retryCount` 2 with `useBackoff` on, and a server that refuses every time. Today that gives three requests with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `retryIf` that returns false for this error, it gives one request and no wait. Take `retryCount` 3 and a rule that returns `attempt < 2`: today four requests are made, while the new loop makes two, separated by the single wait `retryDelayMillis(1)`. With the default, both cases keep their three and four requests.

A few edges need a decision. After the final allowed attempt, the answer could not matter, so the loop ends before `retryIf` is called; with `retryCount` 0 it is never called at all. The question comes before the delay, otherwise a refusal would still cost the user a wait. `lastError` is declared nullable and the catch branch fills it from `result.apiError`, so a failure without an error object is conceivable; I retry it as today, since there is nothing to judge. `retryIf` runs outside the try block, so an exception thrown by it reaches the caller instead of counting as a failed request.

Some comments have to follow. The one above `maxAttempts` says that 2 retries give 3 attempts, which becomes an upper limit, and it speaks of `maxRetries` although the property is `retryCount`, so I use the real name while rewording it. The header and the KDoc should mention the early stop, and the KDoc should state when `retryIf` is asked and what its arguments mean.

Tests should pin the number of requests and waits for a rule that always refuses, a rule that refuses from the second failure, and the default. They should also check that `retryIf` is not called after the last allowed attempt, and that an early stop still hands the error to the dispatcher when `autoHandError` is true and attaches that same error to the returned response.

@@ -1,5 +1,6 @@
 /*
  * Runs the set-top list request in a bounded retry loop and returns on the first success.
+ * The caller can end the loop early for an error that another attempt would not cure.
  * Otherwise it keeps the latest failed response and its error, can dispatch that error on the main
  * thread, and attaches it to the returned response.
  */
@@ -25,21 +26,32 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Requests the room set-top list, retrying as [config] allows, and optionally hands
- * the last error to the error dispatcher on the main thread.
+ * Requests the room set-top list, retrying as [config] and [retryIf] allow, and optionally
+ * hands the last error to the error dispatcher on the main thread.
+ *
+ * [config] sets the upper limit of attempts, and [retryIf] can only end the retries sooner.
+ * An early end is reported exactly like running out of attempts: the error of the last attempt
+ * is dispatched if [autoHandError] is set, and it is attached to the returned response.
+ *
+ * @param retryIf asked after each failed attempt that [config] allows to be followed by another
+ * one, before any backoff delay. It receives the error of that attempt and the attempt's 1-based
+ * number, and returns false to stop retrying. It runs in the caller's coroutine context, and an
+ * exception thrown by it is passed on to the caller. By default every error is retried.
  */
 suspend fun syncPremiseGateway(
     reTrySecondData: Boolean,
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    retryIf: (error: ApiError, attempt: Int) -> Boolean = { _, _ -> true },
 ): ApiResponse<GetRoomSetTopListReply> {
     var lastError: ApiError? = null
     var lastResult: ApiResponse<GetRoomSetTopListReply> = ApiResponse.empty()
-    // A negative maxRetries is clamped to zero, so there is always at least one attempt; for
-    // example, maxRetries 2 gives 3 attempts.
+    // A negative retryCount is clamped to zero, so there is always at least one attempt. The
+    // result is an upper limit, because retryIf may end the loop sooner; for example,
+    // retryCount 2 gives at most 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 1..maxAttempts) {
         try {
             val result = RoomGatewayProtoRepository.getRoomSetTopList(reTrySecondData)
             lastResult = result
@@ -60,10 +72,17 @@
             lastResult = result
             lastError = result.apiError
         }
-        // No wait follows the final attempt, and the delay is keyed to the 1-based number of the
-        // attempt just made.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // After the final attempt there is nothing left to decide, so retryIf is not asked and no
+        // wait follows.
+        if (attempt == maxAttempts) break
+        // Leaving with break keeps lastResult and lastError as this attempt set them, so the code
+        // after the loop reports an early end like any other failure. A failure without an error
+        // object gives retryIf nothing to judge and is retried.
+        val error = lastError
+        if (error != null && !retryIf(error, attempt)) break
+        // The delay is keyed to the 1-based number of the attempt just made.
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
